After removeAppointment succeeds, AppointmentViewModel still publishes the removed appointment, and findValidationFailure keeps reporting its problems. An errorCode from a failed removal also survives a retry and even a newly set appointment, so the screen state contradicts itself.

A successful removal should leave no appointment in the state. Reading appointment then throws, as it does before the first setAppointment. findValidationFailure should return null whenever there is no appointment, including before the first one. errorCode should be null once a removal starts or succeeds, or an appointment is set. A failed removal must keep the appointment and report its error.

The state in AppointmentViewModel is a ViewState that is replaced through copy, and copy keeps every field that is not passed. That suits setActiveAddress, which only wants to change one field. It does not suit changes of loadState, because appointment and errorCode only make sense together with the load state they belong to. Today those changes pass just the fields they set, so values from an earlier step are carried along.

The first consequence is in the success branch of removeAppointment. It copies only loadState = LoadState.Loading, so the appointment whose slots have just been deleted remains in the state. The KDoc says that the method clears the current appointment, but nothing in the view model does so. Since findValidationFailure reads from that same appointment, it goes on answering for something that is no longer in the basket. Any later setActiveAddress would also publish the removed appointment again.

The second consequence concerns errorCode. The error branch sets it together with LoadState.Failed, but neither setAppointment nor the start of a new removal resets it. Suppose a removal fails with the code "E1" while appointment A is set, and setAppointment(B) follows. The present lines give Loaded, B and "E1", which is a loaded state that still carries an error. With the new lines the same sequence gives Loaded, B and null.

For the removal itself, take a Loaded state with appointment A, where A has one validation failure whose property is "startsAt". After a successful removeAppointment() the present lines give Loading with A still there, and findValidationFailure("startsAt") returns A's failure. Under the new lines the state is Loading with a null appointment, and the same lookup returns null. If the removal fails instead, the state is Failed with A and the new code, so the lookup still finds A's failure. That is right, because the basket has not confirmed the deletion.

I could add errorCode = null and appointment = null to the individual copy calls. That would work, but the fault comes from each call site having to remember which other fields its load state makes obsolete. I prefer to give ViewState one small function per transition: loaded, removing, removed and removalFailed. The rules then sit next to the fields they concern, and the view model only names the step that has happened. copy stays available for setActiveAddress, where keeping the rest is exactly what is wanted.

Clearing the appointment forces a decision about findValidationFailure. It goes through the appointment getter, which asserts non-null, so it would start to throw after a removal. BookingTimeDetailsFragment calls it for "totalDuration" and "startsAt" and also calls removeAppointment, so a lookup after a removal is plausible. Without an appointment there is no validation failure to find, and the function already returns null when nothing matches. I therefore let it read the state null-safely. This also means that a lookup before the first setAppointment returns null instead of throwing.

The appointment getter is different, because its type promises an Appointment and there is nothing sensible to return without one. I keep its assertions and extend its comment to cover the time after a successful removal. Handing back the deleted appointment would only hide the problem from the caller. Code that reacts to AddressSelection.Selecting by reading appointment would now fail, because the state is cleared before the address selection is emitted. Whether any observer does that still has to be checked.

The timing of the clearing matters too. While the deletion is pending the appointment must stay, since the request may still fail and the user then needs the same appointment back. removing therefore resets only errorCode and sets Idle, and the appointment goes away only in removed. removed resets errorCode as well, although removing has already done so. Two removals can overlap, and if the first fails before the second succeeds, the Loading state would otherwise carry the code from the first one.

I leave the load states themselves alone. Idle while waiting and Loading after success is an unusual pair of names, but the KDoc documents Idle explicitly and the screen probably depends on the order. The address selection also keeps its sequence of None followed by the optional selection. The signatures of setAppointment, findValidationFailure and removeAppointment do not change, so the fragment's calls compile as they are. The comments that describe when the appointment is null need to mention the removal.

A test should use a basket repository whose deleteSlots result it controls. It should pin down that the appointment is still present while the deletion is pending, null after success and unchanged after failure. It should also check that errorCode is set after a failure, and null both when the retry starts and after setAppointment. Finally, it should check that findValidationFailure returns null on a new view model and after a successful removal, and that activeAddress survives all of these transitions.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an appointment screen in single-event live holders, and updates it by
- * applying a lambda to the current value. The state is replaced through ViewState.copy each time,
- * so callers change only the fields they pass. An appointment must be supplied through
- * setAppointment before appointment or findValidationFailure are read. removeAppointment asks the
- * basket repository to delete slots, then updates both the load state and the address selection
- * from the result.
+ * applying a lambda to the current value. Every change of load state goes through a function of
+ * ViewState, which also resets the appointment or error code that the change makes obsolete.
+ * An appointment must be supplied through setAppointment before appointment is read, and again
+ * after a successful removal. removeAppointment asks the basket repository to delete slots, then
+ * updates both the screen state and the address selection from the result.
  */
 package app.booking.timedetails
 
@@ -19,8 +19,9 @@
 
 class AppointmentViewModel(private val basketInteractor: BasketApiRepository) : BaseViewModel() {
   /**
-   * Starts as ViewState.initialState, so appointment is null until setAppointment runs;
-   * stateLiveData exposes the same object read-only.
+   * Starts as ViewState.initialState, so appointment is null until setAppointment runs, and it is
+   * null again after a successful removeAppointment; stateLiveData exposes the same object
+   * read-only.
    */
   private val stateFlow = SingleLiveEvent(ViewState.initialState())
   val stateLiveData: LiveData<ViewState> = stateFlow
@@ -37,31 +38,36 @@
   }
 
   fun setAppointment(appointment: Appointment) = updateValue(stateFlow) {
-    copy(loadState = LoadState.Loaded, appointment = appointment)
+    loaded(appointment)
   }
 
   /**
-   * Throws if read before setAppointment, since both the state value and its appointment are
-   * asserted non-null.
+   * Throws if read before setAppointment or after a successful removeAppointment, since both the
+   * state value and its appointment are asserted non-null.
    */
   val appointment: Appointment
     get() = stateFlow.value!!.appointment!!
 
   /**
-   * Matches on the failure's property; returns the first match, or null when none match or the
-   * list is empty.
+   * Matches on the failure's property; returns the first match, or null when none match, the
+   * list is empty or there is no appointment.
    */
   fun findValidationFailure(validationProperty: String): ValidationFailure? =
-      appointment.validationFailures.firstOrNull { it.property == validationProperty }
+      stateFlow.value?.appointment
+          ?.validationFailures
+          ?.firstOrNull { it.property == validationProperty }
 
   /**
    * Clears the current appointment using the [basketInteractor]
    * and sets a new state of [LoadState.Idle] while waiting.
    *
+   * The appointment leaves the state only when the basket has been cleared; if that fails, it is
+   * kept and the error code is set.
+   *
    * The optional [address] is emitted on [addressLiveData] once the basket has been cleared.
    */
   fun removeAppointment(address: AddressSelection? = null) {
-    updateValue(stateFlow) { copy(loadState = LoadState.Idle) }
+    updateValue(stateFlow) { removing() }
 
     // The subscription is handed to addDisposable so the base view model keeps hold of it after
     // this method returns.
@@ -69,14 +75,14 @@
       subscribeMaybe(
         basketInteractor.deleteSlots(),
         onSuccess = {
-          updateValue(stateFlow) { copy(loadState = LoadState.Loading) }
+          updateValue(stateFlow) { removed() }
           // Reset the address to None first, then emit the given address.
           updateValue(addressFlow) { AddressSelection.None }
           if (address != null) updateValue(addressFlow) { address }
         },
         onError = {
           AppLogger.logException(tag(), "error removing starts at", it)
-          updateValue(stateFlow) { copy(loadState = LoadState.Failed, errorCode = it.errorCodeOf()) }
+          updateValue(stateFlow) { removalFailed(it.errorCodeOf()) }
         }
       )
     )
@@ -92,6 +98,29 @@
     val activeAddress: String?,
     val errorCode: String?
   ) {
+    /** A new appointment also replaces any error left by an earlier removal. */
+    fun loaded(appointment: Appointment) = copy(
+      loadState = LoadState.Loaded,
+      appointment = appointment,
+      errorCode = null
+    )
+
+    /** Keeps the appointment, because the deletion can still fail. */
+    fun removing() = copy(loadState = LoadState.Idle, errorCode = null)
+
+    /** The slots are deleted, so the appointment must not be shown or validated any more. */
+    fun removed() = copy(
+      loadState = LoadState.Loading,
+      appointment = null,
+      errorCode = null
+    )
+
+    /** Keeps the appointment, because its deletion was not confirmed. */
+    fun removalFailed(errorCode: String?) = copy(
+      loadState = LoadState.Failed,
+      errorCode = errorCode
+    )
+
     companion object {
       fun initialState() = ViewState(
         loadState = LoadState.Initial,
